When a user taps Approve or Vote No on an approval request before the screen has a presenter, the usual "Are you sure" dialog still appears. Confirming it then does nothing: no vote is sent and no message is shown, so the user may leave believing the vote counted.

Tell the user plainly that the approval or no vote was not sent and why, and offer a way to try again. Don't ask for confirmation of a vote that cannot be sent. When the screen is ready, confirming and sending a vote must work exactly as it does now.

The weak spot is onDialogConfirmed. It reads currentPresenter() into a local and then calls presenter?.approve() or presenter?.voteNo(). When the presenter is null, the safe call evaluates to null, the method returns, and nothing else happens. The comment above the method even states this outcome: if the presenter is still null, nothing is sent. The comment on the presenter field says the same of every forwarded lifecycle, tab and vote call.

For lifecycle and tab calls that silence is reasonable, because the user has not asked for anything that can get lost. A vote is different. The user has read a question, pressed a button labelled with the choice and, as far as the screen shows, completed the action. Dropping the vote without a word leaves the user with a false belief about an approval request, which is the worst result this method can produce.

Take confirmVote(true) with no presenter. Today the title is "Approve", the message is "Are you sure you want to approve this request?", and confirming it reaches presenter?.approve() on a null reference, so the vote vanishes. With the new lines, confirmVote(true) shows a dialog titled "Vote Not Sent" with the message "Your approval was not sent because this request is not ready yet. Please try again in a moment." For confirmVote(false) in the same state, the present question is about voting no and the confirmed answer is lost in the same way. The new message starts with "Your no vote was not sent".

I put the first check at the top of confirmVote, before the title and message are built. Checking only on confirmation would also end the silence, but it would first ask the user to make a decision that the screen already knows it cannot carry out. Both button listeners lead to this question, so one check there covers Approve and Vote No alike. It also covers any other caller, since confirmVote is public.

I still want onDialogConfirmed to handle null itself. It runs later than confirmVote, after the user has answered, and it should use the presenter that is current at that moment rather than one captured when the dialog opened. Because it reads currentPresenter() again, it gets a nullable value again, and the honest answer to null is the same notice. This second branch is probably hard to reach in practice, since a presenter that has been set is unlikely to go away, but it costs four lines and removes the last path on which a vote can disappear.

Another option is to disable the two buttons until a presenter arrives. That prevents the lost vote, but a greyed-out button explains nothing, and it ties the button state to the moment the presenter is set. A toast would be a smaller notice, but it disappears by itself and is easy to miss for something as important as a vote. An AlertDialog is already what this class uses to talk to the user about votes, so it fits and needs no new import.

The notice has two buttons. "Try Again" calls confirmVote with the same isApprove value, so the user returns to the normal question if the presenter has arrived, and sees the notice again if it has not. It deliberately does not call approve or voteNo directly: in the first case the user has not confirmed anything yet, and a retry must not turn into an unconfirmed vote. "Cancel" has a null listener and only closes the notice. There is no automatic retry, because a vote that goes out some time after the user has moved on would be a surprise of its own.

The wording has to be true at both points where the notice can appear. "Was not sent" holds whether the user has only tapped the button or has already confirmed. "Not ready yet" states the condition without claiming a network failure or a rejection, neither of which this code knows about. Failures inside approve or voteNo are a separate matter. How the presenter reports them still has to be checked, and I leave those calls unguarded as they are today.

With a presenter present, nothing changes for the user: the check in confirmVote falls through to the same title and message, and onDialogConfirmed makes exactly one call, approve for true and voteNo for false. The signature of confirmVote stays the same, and ApprovalsNavigator only starts the activity by its class, so it is unaffected. Several comments become false, though: the file header, the field comment, the note above the button listeners and the two method comments need to describe the new notice.

A test should cover confirmVote without a presenter for both values of isApprove, and check that the matching notice appears and the "Are you sure" question does not. It should then set a presenter, press "Try Again", and check that the question appears and that no vote is sent until it is confirmed. A last case should confirm with a presenter set from the start and expect a single approve or voteNo call and no notice.

@@ -3,7 +3,8 @@
  * group, and a status and creation-time list) and asks for confirmation before approving or voting
  * no. The tab bar, list and buttons are built in onCreate. Tab changes, lifecycle events and
  * confirmed votes go to the presenter, which calls back showApprovalData with the data to render
- * for whichever tab it reports as selected.
+ * for whichever tab it reports as selected. A vote attempted while there is no presenter is not
+ * sent, and the user is told so.
  */
 package com.mitanex.mitanex.module.settings.approvals.detail
 
@@ -37,8 +38,8 @@
 class ApprovalsDetailActivity: ApprovalDetailBaseActivity() {
 
     /**
-     * Set only through setPresenter; while it is null, every forwarded lifecycle, tab and vote
-     * call is skipped by the safe calls.
+     * Set only through setPresenter; while it is null, forwarded lifecycle and tab calls are
+     * skipped by the safe calls, and a vote is answered with showVoteNotSent.
      */
     private var presenter: ApprovalDetailPresenter? = null
     /**
@@ -95,8 +96,8 @@
             setBackgroundColor(getBackground(this@ApprovalsDetailActivity))
         }
 
-        // Both buttons only open a confirmation dialog; the presenter hears about a vote only
-        // after the user confirms it.
+        // Both buttons only open a dialog: the confirmation, or the notice that the vote cannot
+        // be sent yet. The presenter hears about a vote only after the user confirms it.
         findViewById<Button>(R.id.approve_button).setOnClickListener(::onApproveClicked)
         findViewById<Button>(R.id.vote_no_button).setOnClickListener(::onVoteNoClicked)
     }
@@ -175,9 +176,15 @@
     /**
      * The same title labels the dialog and its positive button; for example, false gives the title
      * "Vote No" and the message "Are you sure you want to vote no on this request?". Cancel has no
-     * listener and only dismisses the dialog.
+     * listener and only dismisses the dialog. While there is no presenter to take the vote, the
+     * user sees showVoteNotSent and is not asked to confirm anything.
      */
     fun confirmVote(isApprove: Boolean) {
+        if (currentPresenter() == null) {
+            showVoteNotSent(isApprove)
+            return
+        }
+
         val title = if (isApprove) "Approve" else "Vote No"
         val message = "Are you sure you want to ${if (isApprove) "approve" else "vote no on"} this request?"
 
@@ -191,16 +198,40 @@
     }
 
     /**
-     * Routes the confirmed choice to approve or voteNo; if the presenter is still null, nothing is
-     * sent.
+     * Routes the confirmed choice to approve or voteNo. The presenter is read again here, because
+     * the user may answer long after the dialog was opened; if it is null, the user is told that
+     * the vote was not sent.
      */
     private fun onDialogConfirmed(isApprove: Boolean, dialog: DialogInterface, which: Int) {
         val presenter = currentPresenter()
+        if (presenter == null) {
+            showVoteNotSent(isApprove)
+            return
+        }
+
         if (isApprove) {
-            presenter?.approve()
+            presenter.approve()
         } else {
-            presenter?.voteNo()
-        }
+            presenter.voteNo()
+        }
+    }
+
+    /**
+     * Tells the user that the vote did not go out because there is no presenter yet. Try Again
+     * goes back through confirmVote, so the vote still has to be confirmed before it is sent;
+     * Cancel has no listener and only dismisses the dialog.
+     */
+    private fun showVoteNotSent(isApprove: Boolean) {
+        val vote = if (isApprove) "approval" else "no vote"
+        val message = "Your $vote was not sent because this request is not ready yet. Please try again in a moment."
+
+        AlertDialog.Builder(this)
+            .setTitle("Vote Not Sent")
+            .setMessage(message)
+            .setPositiveButton("Try Again") { _, _ -> confirmVote(isApprove) }
+            .setNegativeButton("Cancel", null)
+            .create()
+            .show()
     }
 
     /**
